The video provider has no way to loop a clip. When playback reaches the end, the player simply stops there, so short ambient or 360° clips that should repeat need the caller to watch the position and seek back to the start, which is awkward from the renderer thread.

I'd like looping as an option. A subclass should be able to turn it on when it is constructed, and a caller should be able to toggle it at any time and read the current setting back. Existing construction and playback must behave exactly as they do today when looping is not asked for.

Today the provider forwards a fixed set of player commands: play, pause, seekTo, setVolume and stop. Each one posts a lambda to mainHandler, which runs the matching SimpleExoPlayer call on the main looper. Nothing touches the player's repeat mode, so it keeps ExoPlayer's default of not repeating. When a clip reaches its end, playback stops. A caller that wants a loop would have to notice that the reported position has reached the duration and then issue seekTo(0) and play again. That is racy, because every command only takes effect later on the main thread, and it leaves a visible pause at the seam.

ExoPlayer already supports looping through setRepeatMode on the Player interface. The feature is mostly a matter of exposing that in the same style as the other commands. The file already depends on the ExoPlayer library, so importing com.google.android.exoplayer2.Player for its REPEAT_MODE constants adds no new dependency.

I want two ways in. A public setLooping(boolean) covers callers that toggle at runtime. A four-argument protected constructor with a looping flag covers subclasses that know from the start that their media should loop. The existing three-argument constructor must keep working unchanged, because EvaVideoProvider extends this class and probably calls it. It will delegate to the new one with looping set to false. When looping is false the new constructor posts nothing extra, so the old path does exactly what it did before.

The constructor's body otherwise stays as it is: it still builds the spatial audio processors, creates exoPlayer and starts the TimesPoller. When looping is true, it also posts setRepeatMode(Player.REPEAT_MODE_ALL) to mainHandler. I post this rather than calling it directly because the class's own contract is that player commands go to the main looper through mainHandler. I can't assume the constructor runs on that thread. There is a second reason. The Handler runs posts in order, so the repeat mode is applied before any play, seek or media loading that a subclass posts afterwards. EvaVideoProvider posts its media-source setup through mainHandler, so it will find the repeat mode already in place.

Whether looping is on also needs to be readable. The player may only be touched on the main thread, and a getter cannot wait for a post to run. So I keep the setting in a volatile boolean field, as the class already does for delegate, which is also written and read on different threads. setLooping writes the field first and then posts the player call. isLooping returns the field. The answer reflects the latest request at once, even if the player has not applied it yet. That matches how the rest of the class works: commands return before the player changes state. I'll update the header comment to say that the preference is held in a field as well as posted, so that comment stays true.

A small private static helper maps the boolean to a repeat mode. The constructor passes the constant directly since it only posts when looping is true. setLooping needs both directions, so it uses the helper. Keeping the mapping in a helper means setLooping makes the choice of REPEAT_MODE_ALL over REPEAT_MODE_ONE in one place, though the constructor names REPEAT_MODE_ALL directly as well. I prefer ALL. For the single media source a subclass like EvaVideoProvider loads, the two behave the same. If a subclass ever loads a concatenated source, ALL loops the whole sequence, which is what "loop this video" means to a caller. ONE would repeat only whichever item happened to be playing.

I considered handling looping inside the provider by watching for the ended state and posting a seek. That would duplicate what ExoPlayer already does, and it would go through the same delayed command path I want to avoid. I also considered putting looping on the VideoProvider interface. That interface is shared and implemented elsewhere, and this task only needs the capability on this class, so I leave the interface alone.

Edge cases come next. If setLooping(true) and then setLooping(false) are called quickly from the renderer thread, the field ends at false right away. The Handler runs the two posts in order, so the player ends in REPEAT_MODE_OFF, and the field and the player agree once the queue drains. Calling setLooping after cleanup posts behind release, just as play or seekTo would today. I leave that the same as the other commands rather than adding a guard only for this one. The repeat mode also survives stop and a later re-prepare on the player itself, so stop needs no change.

Here is an example with a 10-second clip. Under the present code, once playback reaches the end, TimesListener reports a position near 10000 and the player stays there until someone seeks. With the four-argument constructor and looping true, or after setLooping(true), the player wraps around at the end. Later position reports drop back to small values and keep climbing, and isLooping() returns true immediately after the setLooping call. A provider built through the three-argument constructor reports isLooping() as false, and its playback is unchanged.

Position updates reach the delegate through advanceFrameTasks as before. With looping on, the delegate will see playbackPositionChanged drop from near the duration back toward zero. That is probably fine for a scrubber, since the value is simply the current position. durationChanged is unaffected. Nothing in advanceFrame or the task queue needs to change.

A test should check three things. The three-argument constructor leaves the player at REPEAT_MODE_OFF and isLooping false. The four-argument constructor with true leaves the player at REPEAT_MODE_ALL once the main looper is idle. setLooping changes isLooping synchronously, while the player's repeat mode follows only after the main looper runs its queued work. A toggle sequence should end with the player in the mode of the last call.

I'll also update the class javadoc so it mentions that playback can loop, set either at construction or later.

@@ -2,7 +2,9 @@
  * Passes work between threads in two ways. Player commands go to the main looper through
  * mainHandler, and delegate work goes into advanceFrameTasks, which advanceFrame drains on the
  * renderer's thread. Commands return before the player changes state, and the Handler runs them in
- * the order they were posted. cleanup posts release behind any commands already queued.
+ * the order they were posted. cleanup posts release behind any commands already queued. The
+ * looping preference is kept in a field as well as posted, so any thread can read it at once, even
+ * before the player has applied it.
  */
 package com.google.vr.photos.video.exoprovider;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.vr.photos.video.VideoProvider;
 import com.google.vr.photos.video.VideoProviderDelegate;
@@ -20,7 +23,8 @@
 /**
  * A VideoProvider playing through a SimpleExoPlayer on the main thread. Calls from the renderer
  * are posted to the main thread; what the delegate must hear is queued as tasks that run on the
- * renderer's next advanceFrame. Subclasses load the media.
+ * renderer's next advanceFrame. Subclasses load the media. Playback can be made to loop, either
+ * from the constructor or later with setLooping.
  */
 public abstract class SimpleExoPlayerVideoProvider implements VideoProvider {
   /** Work for the delegate, run on the renderer's thread at the next frame. */
@@ -43,15 +47,39 @@
    * Volatile because setDelegate and advanceFrame may run on different threads.
    */
   private volatile VideoProviderDelegate delegate;
+  /**
+   * Whether playback restarts from the beginning when it reaches the end. Volatile because it is
+   * written by setLooping on the caller's thread and read by isLooping on any thread; the player
+   * itself only learns of a change when the posted command runs on the main thread.
+   */
+  private volatile boolean looping;
 
   protected SimpleExoPlayerVideoProvider(
       Context context, boolean supportsUpdateTexImage, SpatialAudio spatialAudio) {
+    this(context, supportsUpdateTexImage, spatialAudio, /* looping= */ false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when looping is true the player is set to restart
+   * from the beginning whenever it reaches the end.
+   */
+  protected SimpleExoPlayerVideoProvider(
+      Context context,
+      boolean supportsUpdateTexImage,
+      SpatialAudio spatialAudio,
+      boolean looping) {
     this.spatialAudio = spatialAudio;
+    this.looping = looping;
     if (spatialAudio != null) {
       spatialAudio.buildAudioProcessors();
     }
     exoPlayer = ExoPlayerFactory.newSimpleInstance(context);
     new TimesPoller(mainHandler, exoPlayer, new TimesListener(this));
+    if (looping) {
+      // Posted like the other player commands, so it runs on the main thread ahead of any media
+      // loading, play or seek that a subclass posts afterwards.
+      mainHandler.post(() -> exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL));
+    }
   }
 
   public final void addAdvanceFrameTask(AdvanceFrameTask task) {
@@ -101,6 +129,20 @@
     mainHandler.post(() -> exoPlayer.setVolume(volume));
   }
 
+  /**
+   * Makes playback restart from the beginning when it reaches the end, or stop there when false.
+   * Returns before the player changes; isLooping reports the new value at once.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    mainHandler.post(() -> exoPlayer.setRepeatMode(repeatModeFor(looping)));
+  }
+
+  /** Whether playback loops, as last set by the constructor or setLooping. */
+  public boolean isLooping() {
+    return looping;
+  }
+
   @Override
   public void stop() {
     mainHandler.post(() -> exoPlayer.stop());
@@ -128,4 +170,9 @@
       spatialAudio.updateOrientation(w, x, y, z);
     }
   }
+
+  /** Repeats the whole loaded media when looping, so a composed source loops as one piece. */
+  private static int repeatModeFor(boolean looping) {
+    return looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+  }
 }
